The record store offers no way to ask how big it is. Code that needs the number of records has to open an enumeration, and code that needs a record's length has to copy the whole record with getRecord. There is also no way to find the store's name, the id the next add will return, how much disk space the store takes or has left, or when it was last written. These are the usual record-store queries. Without them, callers either guess or read data they do not need. Callers should be able to read all of this cheaply, without copying any record.

Today the class keeps every record as a byte array in the list `records` and rewrites its file after each change. The public surface covers opening, listing, enumerating, reading, setting and adding records, plus closing and deleting. Nothing reports on the store itself. `enumerateRecords` already works from `records.size()`, and `addRecord` returns `records.size()` after appending. So the count and the next id are known inside the class but never exposed on their own. `getRecord` always returns `records.get(recordId - 1).clone()`. A caller who only wants a record's length pays for a full copy to get it.

What I want is a small set of read-only queries in the spirit of the J2ME API the class imitates: the store's name, the number of records, the next record id, a single record's size, the bytes the store takes on disk, the free space beside it, and the time of the last write. None of these change state, call `save`, or touch the file format. The saved layout of count, then length and bytes for each record, stays exactly as `save` writes it.

The name comes from `file.getName()`. `openRecordStore` builds the file as `new File(dir(context), name)`, so for an ordinary store name this is the name the caller passed. It is also what `listRecordStores` returns for that store once the store has been saved. I place this query next to `openRecordStore` so the relationship is plain.

The count is `records.size()`. Because ids run from 1 to the size, it doubles as the highest valid id. The next id is `records.size() + 1`, which is exactly the value `addRecord` will return after it appends. Take a store holding two records: `getNumRecords` gives 2, `getNextRecordID` gives 3, and a following `addRecord` returns 3, which matches the comment already inside `addRecord`. For a freshly opened store with no file, the count is 0 and the next id is 1. I put both beside `enumerateRecords`, since that method is the current indirect way to learn the count.

For a record's size I return `records.get(recordId - 1).length` without cloning. I deliberately keep the same indexing as `getRecord`, so the same ids fail in the same way. Id 0 or an id past the end throws IndexOutOfBoundsException from the list, and the comment says so. A record added as `addRecord(bTmp, 0, 0)`, which the program does, is an empty array and reports size 0. That is a case worth pinning in a test.

For the store's size I considered two options. One is to compute it from memory as 4 plus, for each record, 4 plus its length, mirroring `save`. The other is to ask the file with `file.length()`. The file is the honest answer to "how much does this store take". It is also right in the awkward cases. A store that was opened but never saved has no file, so `file.length()` gives 0, while the computed figure would claim 4 bytes for an unwritten count. After `deleteRecordStore` is called with the store's own name, the file is gone and `records` is cleared, and `file.length()` again gives 0. When the file exists, it was written by `save`, so its length equals the computed figure anyway. Two records of 3 and 5 bytes give 4 + (4 + 3) + (4 + 5) = 20 bytes, and a store holding one empty record gives 4 + 4 + 0 = 8. I return a long because `File.length` is long, so there is no narrowing to reason about. The free space is `file.getParentFile().getUsableSpace()`. The parent is never null because the file is always built inside the directory from `dir`.

The time of the last write is `file.lastModified()`. It is 0 when the file does not exist, which covers a never-saved store and a deleted one, the same as the size query. I place it after `closeRecordStore` and put the size queries just before `save`, keeping the metadata near the code that writes it.

One subtlety is that two instances opened on the same name share a file but not a list. The file-backed queries, size and last-modified, reflect whichever instance saved last. The list-backed ones, count, next id and record size, reflect this instance's memory. That matches how `getRecord` already behaves, since it reads only the in-memory list, so I do not try to reconcile the two. I document size and time as properties of the file so nobody expects otherwise.

No existing caller changes. Every current method keeps its signature, result and exceptions. `getRecord` still clones, and `listRecordStores`, `openRecordStore` and `deleteRecordStore` are untouched. The class comment gains a sentence listing what can now be read without copying records, so it stays accurate.

A test should open a store with no file and check four things: count 0, next id 1, size 0 and last-modified 0. Then add records of 3 and 5 bytes and check count 2, next id 3, record sizes 3 and 5, size 20, and a non-zero last-modified. It should check that `getRecordSize(0)` and `getRecordSize(3)` throw IndexOutOfBoundsException. Finally, after `deleteRecordStore` with the store's own name, count, size and last-modified should all drop back to 0.

@@ -20,7 +20,9 @@
 
 /**
  * A J2ME-style record store kept in the app's private storage: one file a store, written on every
- * change; record ids start at 1. A store is listed once it holds a record.
+ * change; record ids start at 1. A store is listed once it holds a record. Its name, record count,
+ * next id, record sizes, size on disk, free space and the time of the last save can be read
+ * without copying any record.
  */
 public class RecordStore {
 	private final File file;
@@ -57,6 +59,14 @@
 	}
 
 	/**
+	 * The name of the store's file in the record directory, which is the name given to
+	 * openRecordStore and the one listRecordStores reports once the store holds a record.
+	 */
+	public String getName() {
+		return file.getName();
+	}
+
+	/**
 	 * The filter, comparator and keepUpdated arguments are not read; the enumeration uses the size
 	 * at this moment.
 	 */
@@ -64,10 +74,32 @@
 		return new RecordEnumeration(records.size());
 	}
 
+	/**
+	 * The number of records held now; it is also the highest valid record id.
+	 */
+	public int getNumRecords() {
+		return records.size();
+	}
+
+	/**
+	 * The id the next addRecord returns: one past the current count, so 1 for an empty store.
+	 */
+	public int getNextRecordID() {
+		return records.size() + 1;
+	}
+
 	public byte[] getRecord(int recordId) {
 		// Returns a copy, so changing it does not change the store; id 0 or an id past the end
 		// throws IndexOutOfBoundsException.
 		return records.get(recordId - 1).clone();
+	}
+
+	/**
+	 * The length of one record, read without copying it; id 0 or an id past the end throws
+	 * IndexOutOfBoundsException, as getRecord does.
+	 */
+	public int getRecordSize(int recordId) {
+		return records.get(recordId - 1).length;
 	}
 
 	public void setRecord(int recordId, byte[] data, int offset, int numBytes) {
@@ -85,12 +117,35 @@
 	public void closeRecordStore() {
 	}
 
+	/**
+	 * The time of the last save to the store's file, in milliseconds since the epoch, or 0 when
+	 * the file has not been written yet or was deleted.
+	 */
+	public long getLastModified() {
+		return file.lastModified();
+	}
+
 	public void deleteRecordStore(String name) {
 		// Removes the named file beside this one; the in-memory list is cleared only when the name
 		// is this store's own.
 		new File(file.getParentFile(), name).delete();
 		if (file.getName().equals(name))
 			records.clear();
+	}
+
+	/**
+	 * The bytes the store's file takes on disk: a 4-byte count, then 4 bytes and the data for each
+	 * record. A store whose file has not been written yet, or was deleted, has size 0.
+	 */
+	public long getSize() {
+		return file.length();
+	}
+
+	/**
+	 * The bytes still free for stores on the volume that holds the record directory.
+	 */
+	public long getSizeAvailable() {
+		return file.getParentFile().getUsableSpace();
 	}
 
 	private void save() {
